Slot rows carry stock, capacity and status, but nothing in the entity keeps them consistent. Every caller that sells from a slot or refills it must clamp the stock by hand and remember to flip the status between "have goods" and "no goods". Callers also have no single way to ask whether a slot can sell right now. Add a small, safe way to do these stock updates and that check on the entity itself.

Today the stock of a slot is a bare int behind setSlotStock, and the comment on that setter says plainly that no bound against slotCapacity or zero is applied, so callers keep slotStock in range themselves. The status is a second bare int behind setSlotStatus. It is meant to be compared against the SLOT_STATE_ constants. The two are related: an empty slot should read SLOT_STATE_NO_GOODS, and a refilled one should read SLOT_STATE_HAVE_GOODS again. The entity does not tie them together, though. So every sale or refill path has to repeat the same clamping and status bookkeeping, and a path that forgets leaves a row with negative stock or a "have goods" slot holding nothing.

I want three operations on the entity. deductStock(count) takes items out after a sale and returns how many were actually taken. refillStock() fills the slot up to slotCapacity. isSellable() reports whether the slot is in SLOT_STATE_HAVE_GOODS and holds at least one item. I keep setSlotStock and setSlotStatus exactly as they are, because Room writes through them when it loads a row and because existing callers set raw values. Putting a clamp into the setter would also change what Room hands back for a stored row. So the new behaviour sits in separate methods, and I extend the setter's comment to point at them. None of the three adds a field, so the table schema, the Serializable form and the column bindings stay as they are.

The status handling needs care. deductStock only moves SLOT_STATE_HAVE_GOODS to SLOT_STATE_NO_GOODS when the stock reaches zero. refillStock only moves SLOT_STATE_NO_GOODS back to SLOT_STATE_HAVE_GOODS, and only when the capacity is above zero. A fault, the expire state 8, and the hidden (0XFF) and disabled (0XC8) states are never overwritten, because those are set deliberately by other logic and a refill must not silently re-enable a faulty or hidden slot. A count of zero or less takes nothing and returns 0. A stock that is already negative is treated as zero held, so it comes back normalised to 0. A negative capacity refills to 0.

Some examples. With slotStock 3 and slotStatus 0, deductStock(1) returns 1 and leaves stock 2 with status 0. With stock 2, deductStock(5) returns 2 and leaves stock 0 with status 1, where today a caller computing 2 - 5 by hand would store -3. With slotStatus 2 and stock 1, deductStock(1) leaves stock 0 but status stays 2. With capacity 10, stock 0 and status 1, refillStock() gives stock 10 and status 0, and isSellable() then returns true. For a status 1 slot with stock 4 it returns false.

A test should pin these cases down: the over-deduction returning only what was held, the non-positive count, the negative starting stock, the fault status surviving both a sale and a refill, the hidden and disabled states surviving a refill, and isSellable for each combination of status 0 or other and stock 0 or positive. Nothing that callers use today changes, since no existing getter, setter, constant or column is altered.

@@ -180,13 +180,43 @@
 
     /**
      * No bound against slotCapacity or zero is applied here, so callers keep slotStock between 0
-     * and slotCapacity themselves.
+     * and slotCapacity themselves, or use deductStock and refillStock, which keep it in range.
      */
     public void setSlotStock(int slotStock) {
         this.slotStock = slotStock;
     }
 
     /**
+     * Takes count items out of the slot after a sale. Stock never drops below zero, and a slot
+     * left empty moves from SLOT_STATE_HAVE_GOODS to SLOT_STATE_NO_GOODS; other states are kept.
+     *
+     * @return the number of items actually taken, at most the stock held before the call
+     */
+    public int deductStock(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int held = Math.max(slotStock, 0);
+        int taken = Math.min(count, held);
+        slotStock = held - taken;
+        if (slotStock == 0 && slotStatus == SLOT_STATE_HAVE_GOODS) {
+            slotStatus = SLOT_STATE_NO_GOODS;
+        }
+        return taken;
+    }
+
+    /**
+     * Fills the slot up to slotCapacity. A SLOT_STATE_NO_GOODS slot goes back to
+     * SLOT_STATE_HAVE_GOODS; fault, expire, hidden and disabled states are left alone.
+     */
+    public void refillStock() {
+        slotStock = Math.max(slotCapacity, 0);
+        if (slotStock > 0 && slotStatus == SLOT_STATE_NO_GOODS) {
+            slotStatus = SLOT_STATE_HAVE_GOODS;
+        }
+    }
+
+    /**
      * The value is meant to be compared against the SLOT_STATE_ constants. It is not checked
      * against them, so any int Room holds comes back unchanged.
      */
@@ -196,6 +226,13 @@
 
     public void setSlotStatus(int slotStatus) {
         this.slotStatus = slotStatus;
+    }
+
+    /**
+     * True when the slot is in SLOT_STATE_HAVE_GOODS and still holds at least one item.
+     */
+    public boolean isSellable() {
+        return slotStatus == SLOT_STATE_HAVE_GOODS && slotStock > 0;
     }
 
     public int getRay() {
